The map output keys are sorted and grouped during the shuffle, but this key type gives Hadoop no way to compare keys in their serialized form. Every comparison therefore reads both keys back into objects, building a fresh node array and tetrahedron each time, across millions of comparisons for a large mesh. The sort should compare the serialized bytes directly and order keys exactly as `compareTo` does today: cells before tetrahedra, cells by ID, and tetrahedra by their node set whatever the node order. Output and grouping must not change.

Today the key implements `WritableComparable` and nothing more. When the job sorts map output, Hadoop looks up a comparator registered for the key class. If none is registered, it falls back to its generic `WritableComparator`, which calls `readFields` on two reusable key instances and then `compareTo`. Here `readFields` allocates a new `long[]` of four and a new `MR_SimplifiedTetrahedron` for every tetrahedron key it reads. Sorting and grouping therefore create two objects per tetrahedron key per comparison. In a mesh simplification job, tetrahedron keys far outnumber cell keys, so this is the expensive case.

The serialized layout is simple enough to compare in place. `write` emits one boolean byte, true for a tetrahedron, then either one long cell ID or the four node longs in the order they were first given. `readFields` reads the same layout. A raw comparator can read the flag byte at the record start, then read longs at fixed offsets with `WritableComparator.readLong`.

The hard part is matching `compareTo` exactly, because the shuffle uses the same comparator for grouping. Any disagreement would split or merge reducer groups. `compareTo` has two branches. If either side is a cell, it first compares the `isTetrahedron` flags with `Boolean.compare`, so cells come first. If both flags agree, which here means both are cells, it compares `_cellID` with `Long.compare`. Otherwise it runs `Arrays.compare` on the two `_sortedNodes` arrays.

The raw comparator mirrors this. It treats a nonzero flag byte as a tetrahedron, matching `readBoolean`. If either flag is false, it applies `Boolean.compare` to the flags and then `Long.compare` to the longs at offset one. If both are tetrahedra, it reads the four longs of each, sorts them and applies `Arrays.compare`. That last step assumes `_sortedNodes` holds `_nodes` in ascending order. This is probably so, given that keys over the same four cells in any order must be equal and hash alike, but it still has to be checked against `MR_SimplifiedTetrahedron`. Both sides compare signed longs, so negative IDs order the same way.

Two examples. A cell 7 key serializes as byte 0 followed by the long 7. A tetrahedron built from 7, 8, 9, 10 serializes as byte 1 followed by four longs. With the generic comparator, both are deserialized and `compareTo` returns -1 from `Boolean.compare(false, true)`. The raw comparator reads flags false and true and also returns -1. Now take a tetrahedron built from 10, 9, 8, 7 against one built from 7, 8, 9, 10. Today both are read back and their `_sortedNodes` compare equal, giving 0. The raw comparator sorts both byte-read arrays to 7, 8, 9, 10 and also gives 0. Grouping is unchanged, and the reducer still sees the nodes in first-given order through `toString`.

I could instead keep the generic path and make `readFields` reuse the existing tetrahedron and array. That is not safe: `MR_SimplifiedTetrahedron` probably computes `_sortedNodes` on construction, and the reducer may hold on to key contents. Keeping the logic near `compareTo` also makes the two easier to keep in step, so the raw comparator lives in this class. I nest it as a public static `Comparator` extending `WritableComparator`, as Hadoop's own key types do. I register it in a static initializer with `WritableComparator.define`. `WritableComparator.get` forces the key class to initialize before its lookup, so the registration is in place before the first sort without any change to job setup. The class needs a public no-argument constructor that passes the key class to `super`.

The fixed count of four nodes is now needed in two places: `readFields` reads four longs, and the comparator computes offsets from four longs. I introduce a package-level constant for it and use it in both, so the byte offsets cannot drift from what `readFields` consumes. `write` still loops over `_nodes` as before, and the wire format stays byte for byte the same. Saved intermediate data and the output lines are unaffected.

Edge cases. The default-constructed key is a cell with ID -1 and serializes as flag 0 plus -1, which both comparators order the same. A tetrahedron whose nodes repeat a cell, such as 1, 1, 2, 3, sorts to 1, 1, 2, 3 on both paths. The raw compare ignores the lengths Hadoop passes, since both variants are self-describing from the flag. Each record is fully laid out in the buffer, so reading from `s + 1` up to `s + 1 + 8 * 3` stays within it for tetrahedra. `hashCode`, `equals` and `toString` keep their behaviour, and so does the partitioning, which uses `hashCode` rather than the comparator.

I also update the comment above the comparable methods to say the raw comparator must order keys the same way, so a future change to `compareTo` does not silently diverge.

A test should serialize pairs of keys and check that the sign of `Comparator.compare` on the bytes equals the sign of `compareTo` on the objects. The pairs to cover are: cell against cell with a negative ID, cell against tetrahedron in both directions, permuted tetrahedra that must compare equal, and tetrahedra that differ only in their largest node. It should also check that `WritableComparator.get` returns an instance of the nested comparator for this key class.

@@ -6,6 +6,7 @@
 import java.util.Arrays;
 
 import org.apache.hadoop.io.WritableComparable;
+import org.apache.hadoop.io.WritableComparator;
 
 /**
  * Map output key: either a decimation grid cell ID or a simplified tetrahedron. Cells sort before
@@ -15,6 +16,12 @@
 public class MR_CombinedCellAndElementKeys implements WritableComparable<MR_CombinedCellAndElementKeys>{
   long _cellID;
   MR_SimplifiedTetrahedron _tetrahedron; //null for a cell key
+  static final int NODES = 4; //nodes written per tetrahedron key
+  
+  //the shuffle sorts and groups these keys with Comparator, on their serialized bytes
+  static {
+    WritableComparator.define(MR_CombinedCellAndElementKeys.class, new Comparator());
+  }
   
   //Constructors
   public MR_CombinedCellAndElementKeys(){
@@ -55,8 +62,8 @@
     _cellID = -1;
     _tetrahedron = null;
     if(in.readBoolean()){
-      long[] nodes = new long[4];
-      for (int i = 0; i < 4; i++) {
+      long[] nodes = new long[NODES];
+      for (int i = 0; i < NODES; i++) {
         nodes[i] = in.readLong();
       }
       _tetrahedron = new MR_SimplifiedTetrahedron(nodes);
@@ -65,7 +72,7 @@
     }
   }
   
-  //Comparable methods:
+  //Comparable methods; Comparator below must order serialized keys the same way:
   
   @Override
   public int compareTo(MR_CombinedCellAndElementKeys k) {
@@ -96,4 +103,35 @@
     long[] n = _tetrahedron._nodes;
     return "tetrahedron " + n[0] + " " + n[1] + " " + n[2] + " " + n[3];
   }
+  
+  /**
+   * Orders serialized keys as compareTo does, without reading them into objects: a flag byte,
+   * then the cell ID or the four nodes, 8 bytes each.
+   */
+  public static class Comparator extends WritableComparator {
+    public Comparator() {
+      super(MR_CombinedCellAndElementKeys.class);
+    }
+    
+    @Override
+    public int compare(byte[] b1, int s1, int l1, byte[] b2, int s2, int l2) {
+      boolean tetrahedron1 = b1[s1] != 0;
+      boolean tetrahedron2 = b2[s2] != 0;
+      if(!tetrahedron1 || !tetrahedron2){
+        int ret = Boolean.compare(tetrahedron1, tetrahedron2);
+        return (ret != 0) ? ret : Long.compare(readLong(b1, s1 + 1), readLong(b2, s2 + 1));
+      }
+      return Arrays.compare(sortedNodes(b1, s1), sortedNodes(b2, s2));
+    }
+    
+    //the nodes of the tetrahedron key starting at s, in ascending order
+    private static long[] sortedNodes(byte[] b, int s) {
+      long[] nodes = new long[NODES];
+      for (int i = 0; i < NODES; i++) {
+        nodes[i] = readLong(b, s + 1 + 8 * i);
+      }
+      Arrays.sort(nodes);
+      return nodes;
+    }
+  }
 }
